Rebuilding a transaction from its map only works when the items, taxes and tenders are stored as arrays of maps. Code that groups records naturally collects them in lists and has to remember to convert each one to an array first. If it forgets, the rebuild fails with a bare ClassCastException that names no key. The rebuild should accept either an array or a collection of maps under those three keys, in the collection's order. Anything else should fail with a message that names the offending key and type. Output maps and the array path must behave exactly as today.

Today toBusinessObject reads the three repeating parts with a direct cast, (Map[]) valueObject.get(ITEMS), and likewise for TAXES and TENDERS. The javadoc says this outright: a List under any of those keys throws ClassCastException, so the producer has to turn its lists into arrays before handing the map over. The constant comment repeats the warning. It is a documented trap rather than a design choice. The rest of the method does not care what container the maps arrive in. It only walks them by index and hands each one to the subclass.

The producing side does build lists. RtLogFileTransform puts records into a List under TAXES while it groups a file's lines, and only later converts them. Anyone else who assembles a transaction map by hand hits the same thing. When they forget, the failure is a JVM ClassCastException whose message names two classes and no key, so it is not obvious which of the three parts was wrong.

What I want is for toBusinessObject to accept two shapes under ITEMS, TAXES and TENDERS: a Map[] or a Collection of maps. A missing or null entry still means no elements. Any other value should still fail, but with a message that says which key held what type.

I consider two ways to do this. One is to add an instanceof branch inside each of the three loops. That triples the logic and makes the loops hard to read. The other is one private helper that takes the value map and a key and always returns a Map[] or null. I prefer the helper. The loops then keep their exact shape: the null test in the loop condition, indexing by i, and one toXxxBusinessObject plus doAddXxx call per element. Only the line that fetches maps changes in each of the three places.

The helper returns null as null and a Map[] as the same array, not a copy. For those inputs the loops therefore see exactly what they see now. For a Collection it allocates a Map[] of the collection's size. It fills the array through the collection's iterator, so a List keeps its order, and an unordered collection gives whatever order its iterator gives. I put that in the javadoc rather than pretend otherwise.

I also considered using collection.toArray(new Map[collection.size()]). With raw types it works, and it throws ArrayStoreException for a non-Map element. That exception is a different type from today's failures and again names no key. An explicit loop lets me check each element and throw a ClassCastException saying which index under which key held which class.

Null elements inside a collection are copied through as null, just as a null slot inside a Map[] is passed through today. I deliberately do not start skipping nulls. That would change what the subclass receives on the array path, and nothing asks for it.

For a value that is neither null, a Map[] nor a Collection, I still throw ClassCastException, so the exception type a caller might catch stays the same. Only the message improves, naming the key and the runtime class. Using ClassCastException(String) needs nothing beyond the standard library.

The write direction, toValueObject, stays untouched. It keeps putting whatever Map[] the subclass returns from toItemValueObjects and its siblings. The reader in RtLogFileTransform casts tran.get(ITEMS) and tran.get(TENDERS) to Map[], and that cast depends on this output being an array. So the output shape must not move, and the new leniency applies only to input. The header, customer and trailer reads also stay as they are, since they are single maps and the problem does not apply to them.

Several comments become false and must be fixed together. The file's opening comment says array elements are added one at a time; it should say the three parts may come as Map[] or as a Collection. The comment on ITEMS, TAXES and TENDERS says they hold arrays, not lists, and that toBusinessObject casts them. It should say toValueObject always writes arrays while toBusinessObject also reads collections. The toBusinessObject javadoc loses its warning about lists and gains the new failure description. The loop comment should speak of an array or list of two maps and of element order. The helper uses Collection and Iterator, so both imports are needed. I keep alphabetical order around HashMap and Map.

Two examples with the present lines and the new lines. Take a value map whose ITEMS entry is an ArrayList holding two maps and which has no TAXES or TENDERS. Today the first cast throws ClassCastException before a single item is added. After the change the helper returns a Map[] of length 2, toItemBusinessObject and doAddItem run twice in list order, and TAXES and TENDERS come back null, so their loops add nothing. Now take TAXES holding the String "x". Today it throws a ClassCastException about String and Map[]. After the change it still throws ClassCastException, with the message "Value under taxes is a java.lang.String, not a Map[] or a Collection of Map".

Tests should cover several cases. A Map[] under each key must produce the same calls in the same order as before, including the null-array case. A List must produce calls in list order. An empty List must produce no calls. A List with a null element must pass that null to the subclass, as an array would. A List holding a non-Map at index 1 must throw ClassCastException whose message contains "Element 1 under" and the key. A plain wrong-typed value must throw with the key and class in its message. Finally, toValueObject must still put a Map[] under all three keys.

@@ -3,13 +3,16 @@
  * tenders, trailer) is delegated to an abstract method that a subclass ties to the marshaller of
  * that part. On the way out, single parts are put only when present, while the three arrays are
  * always put as whatever the subclass returns. On the way back, parts are rebuilt in the order
- * header, customer, items, taxes, tenders, trailer, and array elements are added one at a time to
- * the instance from createBusinessObjectInstance. RtLogFileTransform uses these same key constants
- * to group a file's lines per transaction.
+ * header, customer, items, taxes, tenders, trailer; the items, taxes and tenders may come as Map[]
+ * or as a Collection of maps, and their elements are added one at a time to the instance from
+ * createBusinessObjectInstance. RtLogFileTransform uses these same key constants to group a
+ * file's lines per transaction.
  */
 package com.zentelio.cr.resa;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,8 +31,8 @@
     public static final String TRANSACTION_HEADER = "transactionHeader";
     public static final String CUSTOMER = "customer";
     /**
-     * These three keys hold arrays of maps (Map[]), not lists; toBusinessObject casts them to
-     * Map[].
+     * toValueObject always puts arrays of maps (Map[]) under these three keys. toBusinessObject
+     * reads either a Map[] or a Collection of maps under them.
      */
     public static final String ITEMS = "items";
     public static final String TAXES = "taxes";
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Null or missing entries are skipped. A List under ITEMS, TAXES or TENDERS throws
-     * ClassCastException, so RtLogFileTransform turns its lists into arrays before returning.
+     * Null or missing entries are skipped. ITEMS, TAXES and TENDERS may each hold a Map[] or a
+     * Collection of maps; a Collection is read in its iteration order. Any other value under those
+     * keys, or a non-Map element in such a Collection, throws ClassCastException naming the key.
      */
     public RtLogTransaction toBusinessObject(Map valueObject) {
         RtLogTransaction transaction = createBusinessObjectInstance();
@@ -73,17 +77,17 @@
         if (map != null) {
             transaction.doSetCustomer(toCustomerBusinessObject(map));
         }
-        Map[] maps = (Map[]) valueObject.get(ITEMS);
-        // The null test sits in the loop condition, so a null array adds nothing; an array of two
-        // maps calls toItemBusinessObject and doAddItem twice, in array order.
+        Map[] maps = toValueObjectArray(valueObject, ITEMS);
+        // The null test sits in the loop condition, so a null array adds nothing; an array or list
+        // of two maps calls toItemBusinessObject and doAddItem twice, in element order.
         for (int i = 0; maps != null && i < maps.length; i++) {
             transaction.doAddItem(toItemBusinessObject(maps[i]));
         }
-        maps = (Map[]) valueObject.get(TAXES);
+        maps = toValueObjectArray(valueObject, TAXES);
         for (int i = 0; maps != null && i < maps.length; i++) {
             transaction.doAddTax(toTaxBusinessObject(maps[i]));
         }
-        maps = (Map[]) valueObject.get(TENDERS);
+        maps = toValueObjectArray(valueObject, TENDERS);
         for (int i = 0; maps != null && i < maps.length; i++) {
             transaction.doAddTender(toTenderBusinessObject(maps[i]));
         }
@@ -92,6 +96,34 @@
             transaction.doSetTransactionTrailer(toTransactionTrailerBusinessObject(map));
         }
         return transaction;
+    }
+
+    /**
+     * Reads the item, tax or tender maps stored under key. A null or missing entry gives null and a
+     * Map[] is returned as it is. A Collection is copied into a new Map[] in its iteration order,
+     * null elements included. Anything else throws ClassCastException naming the key.
+     */
+    private Map[] toValueObjectArray(Map valueObject, String key) {
+        Object value = valueObject.get(key);
+        if (value == null || value instanceof Map[]) {
+            return (Map[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection collection = (Collection) value;
+            Map[] maps = new Map[collection.size()];
+            int i = 0;
+            for (Iterator iterator = collection.iterator(); iterator.hasNext(); i++) {
+                Object element = iterator.next();
+                if (element != null && !(element instanceof Map)) {
+                    throw new ClassCastException("Element " + i + " under " + key + " is a "
+                            + element.getClass().getName() + ", not a Map");
+                }
+                maps[i] = (Map) element;
+            }
+            return maps;
+        }
+        throw new ClassCastException("Value under " + key + " is a " + value.getClass().getName()
+                + ", not a Map[] or a Collection of Map");
     }
 
     /**
